The databases folder in the MySQL schema tree can silently leave out databases that exist on the server. Each name from SHOW DATABASES is read by casting the column value to a string. When the driver hands the name back as raw bytes, which can happen with some server and driver setups, the cast fails and that database never appears in the tree. Such names should show up like any other, including non-ASCII names. The schema filter must still apply to them, and rows that truly cannot be read should still be skipped.

Today mapRow reads the first column with r.getObject(1) and casts the result to String, all inside one try block whose catch sets database_name to null. A comment there spells out the effect: a non-string value is treated like a failed read and the row is dropped. After that the null check returns null, the schema filter is consulted, and a MyDatabaseNode is built from the name. So whenever the driver returns anything other than a String for that column, the database is missing from the tree and nobody is told.

That is a real hole for this folder specifically. The name column of SHOW DATABASES is normally typed as a character column, but with some connector settings, or when the column metadata carries a binary collation, drivers return a byte array from getObject. In that case every row fails the cast, so every row turns into null and the folder can come up empty even though the server has databases. The table view would probably still list them, because it reads through DatabaseInfoQuery.listDatabases rather than the tree query. That makes the mismatch confusing: the table has rows, the tree has no children.

I want the read to follow what the driver actually returned instead of assuming one type. I will pull it into a small private helper, readDatabaseName, which mapRow calls in place of the current try block. The helper still calls getObject(1) inside a try and returns null if that throws, so a broken row is still skipped exactly as before. A null value stays null. A String is returned unchanged, so the common path behaves as it does today. A byte array is decoded as UTF-8. For any other type I fall back to r.getString(1), letting the driver do its own conversion, and that second read also returns null on failure.

I considered simply replacing the cast with r.getString(1) everywhere. That is shorter, but how getString turns a binary column into text depends on the driver and its configuration, and for byte data it may not decode the way the server meant. MySQL keeps identifiers in its UTF-8 system character set, so decoding the bytes explicitly as UTF-8 gives the same name a string column would have carried, whatever the connection settings are. I still keep getString as the last resort for unexpected types, because it is better than dropping the row.

I also thought about turning arbitrary objects into text with String.valueOf. For a byte array that yields something like an array identity string rather than the name, and for other odd types the result is just as meaningless. That would produce a bogus database node, which is worse than skipping the row, so I rule it out.

Two examples show the difference. Take a server with a database named sales whose name the driver returns as the bytes 73 61 6C 65 73. Today the cast throws ClassCastException, the catch sets database_name to null, mapRow returns null, and sales is missing. With the new code the helper returns "sales", connProps.isSchemaIncluded("sales") is checked as before, and a MyDatabaseNode for sales is created if the filter allows it. A database named café returned as the bytes 63 61 66 C3 A9 decodes to "café" rather than vanishing. A database named test that arrives as a String takes the same path as today: returned unchanged, then dropped if the profile leaves out test.

The filter and node construction after the null check stay as they are, so the comment about the profile leaving out test is still accurate. The comment inside the old try block, which describes dropping non-string values, goes away with that block, because it would no longer be true. The header comment at the top of the class needs one more sentence saying that names returned as raw bytes are decoded rather than dropped, since it describes how rows are mapped.

The change needs an import of java.nio.charset.StandardCharsets, placed before the java.sql imports to keep the alphabetical grouping. Using the constant instead of a charset name string avoids a checked UnsupportedEncodingException and keeps the helper's error handling down to the two try blocks. Nothing public changes. The constructor and the signatures of mapRow, getQuery and createTableModel stay the same, so the caller that adds this node to its connection's children is unaffected. The table model, the version check that picks between MyDatabasesModel and DatabaseListTableModel2, and the popup menu are untouched.

For edge cases: an empty byte array decodes to an empty string, which is not null. It then goes to the schema filter as an empty name, much as an empty String would today, so I treat that the same way and do not special-case it. If getObject itself throws, the behavior is identical to the current code. If getObject succeeds with an unusual type and getString then throws, the row is skipped, which matches today's outcome for that row.

A test should drive mapRow with a mocked ResultSet. It should check that a String value yields a node, that a UTF-8 byte array such as the bytes for café yields a node whose database name equals "café", that a null value and a throwing getObject both yield null, and that a byte-array name excluded by the profile's schema filter still yields null. The last case matters most, because it shows the decoding does not get around the filter.

@@ -1,6 +1,7 @@
 /*
  * Top folder node that lists the databases on a MySQL server by running SHOW DATABASES and mapping
- * each name to a MyDatabaseNode. Names that the profile's schema filter excludes produce no node.
+ * each name to a MyDatabaseNode. Names the driver hands back as raw bytes are decoded as UTF-8
+ * rather than dropped. Names that the profile's schema filter excludes produce no node.
  * The table view comes from DatabaseInfoQuery rather than from the tree query, and it uses one of
  * two models depending on the profile's MySQL version check.
  */
@@ -11,6 +12,7 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -47,15 +49,7 @@
     // query returns the database name
     @Override
     public BaseTreeNode mapRow(ResultSet r) {
-        String database_name;
-
-        try {
-            // The cast sits inside the try block, so a non-string value is treated like a failed
-            // read and the row is dropped.
-            database_name = (String) r.getObject(1);
-        } catch (Exception ex) {
-            database_name = null;
-        }
+        String database_name = readDatabaseName(r);
 
         if (database_name == null) {
             return null;
@@ -69,6 +63,42 @@
         }
 
         return new MyDatabaseNode(connProps, sqlConnection, database_name);
+    }
+
+    // SHOW DATABASES reports the name column as a string on most servers, but some driver and
+    // server combinations hand it back as a byte array (for example when the column carries a
+    // binary collation). A plain cast would reject those values and the database would vanish
+    // from the tree, so the value is converted according to what the driver actually returned.
+    // A failed read still yields null, which makes mapRow skip the row.
+    private String readDatabaseName(ResultSet r) {
+        Object value;
+
+        try {
+            value = r.getObject(1);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof byte[]) {
+            // MySQL keeps identifiers in UTF-8, so the raw bytes decode to the same name that a
+            // string column would have carried.
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+
+        // Any other type is left to the driver's own string conversion.
+        try {
+            return r.getString(1);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
